The list-forecasts command can only write its result as a JSON array, whatever the output file is called. Someone who wants the list in a spreadsheet or a simple script has to convert it first, and asking for an output file ending in .csv gives them JSON under a misleading name. When the output file name ends in .csv, in any letter case, the command should write comma-separated rows with a value,label header, correctly quoted, holding the same forecasts in the same order. Every other output name must keep producing exactly the JSON it produces today.

The command collects every forecast of the watershed and writes them out through one BufferedWriter. That writing is fixed to a single shape: an opening bracket, one object per forecast with a value and a label, commas between them, and a closing bracket. The output name decides where the text goes but has no say in what the text looks like. A name such as forecasts.csv is accepted and then filled with JSON, which a spreadsheet cannot split into columns.

The data itself suits a table well. Each forecast contributes two strings, its name and its display name, with no nesting and no optional parts. Two columns called value and label carry everything the JSON carries, and using the same words as the JSON keys means a reader who knows one form recognises the other.

I need something to choose the format by. A separate command-line option would be the obvious alternative, but that belongs to CommandProcessor, and this command only reads what the processor hands over. The output name is already in hand, and an ending of .csv states the intent clearly. It also means WebDashBoard, which simply calls execute with the processor, needs no change. The price is that somebody who writes JSON to a .csv name today gets rows instead. That is the one difference a caller can notice, and it is the difference being asked for.

The comparison should ignore letter case, since FORECASTS.CSV is as clear a request as forecasts.csv. I lower-case the name with Locale.ROOT so the result does not depend on the machine's language settings. Only the ending counts: forecasts.csv.json still gets JSON, and so does a name with no extension at all. The test calls a method on output, so it relies on that string being present; a missing output name is probably turned away earlier in execute, which is worth a quick check.

With two formats in play, leaving the JSON loop inline and putting a second loop beside it would bury both under several levels of nesting. I prefer to give each format its own private method taking the writer and the list, so execute only picks between them. The JSON statements move across as they are, with the same strings, the same escapeJson calls and the same rule that the last element has no comma. Both methods declare IOException, so a failed write still reaches the existing catch, and the try-with-resources block still closes the writer.

Quoting is where a careless CSV goes wrong. Forecast names are probably free text typed by users, so a comma, a double quote or even a line break may turn up. I quote every field and double any quote inside it, rather than quoting only when a special character is found. The always-quoted form is a little noisier, but there is no condition to get wrong, and common CSV readers accept it. escapeJson is no help here, because JSON and CSV treat an embedded quote differently.

Take a forecast named Run "A" with the display name Run A, spring, written to forecasts.csv. Under the present lines the file starts with a bracket line, followed by an object whose value and label hold those texts in JSON form. Under the new lines the file holds the header value,label and then the row "Run ""A""","Run A, spring". A reader splits that into exactly two fields and recovers both texts, including the comma in the second one. With forecasts.json as the output, the result is the same three-part array as now.

The empty watershed deserves a decision as well. Today the brackets are written with nothing between them, giving an empty array. For CSV the matching answer is the header row alone, so a script sees a well-formed table with no rows instead of a blank file it might take for a failure. The comment above the collection step mentions only the empty JSON array, so it has to cover both cases, and the class description should say how the format is picked.

A forecast without a display name is another corner. If either getter returns null, the CSV field is left empty and unquoted, so the row still has two columns. I do not want the word null appearing as though it were a label, nor an exception that the IOException handler would let through and that would leave a half-written file.

A test should pin the JSON text for a couple of forecasts under a .json name, character for character, since that output must not move. Beside it belong a .csv name and a .CSV name giving identical rows, a name containing both a comma and a quote, and an empty list giving only the header. Checking that the rows follow the list's order completes it, because neither method sorts or filters anything.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List the available forecasts
+ * List the available forecasts, as comma-separated rows when the output file name ends in .csv
+ * and as a JSON array otherwise
  * 
  *
  */
@@ -24,6 +26,7 @@
 	
 	private static final String WATERSHED_SUFFIX = ".wtrshd";
 	private static final String WATERSHED = "watershed";
+	private static final String CSV_SUFFIX = ".csv";
 	
 	/**
 	 * Execute command
@@ -69,7 +72,7 @@
 		Project.setCurrentProject(watershed);
 		List<Forecast> forecastList = new ArrayList<>();
 		// All forecast managers of the watershed are listed; an empty list writes an empty JSON
-		// array.
+		// array, or only the header row when the output is CSV.
 		forecastList.addAll(watershed.getManagerListForType(Forecast.class));
 		
 		// now write out the data
@@ -79,19 +82,11 @@
 				outputFile.createNewFile();
 			}
 			try(BufferedWriter bw = outputFile.getBufferedWriter()){
-				bw.write("[\n");
-				for(int i = 0; i < forecastList.size(); i++){
-					Forecast forecast = forecastList.get(i);
-					// Each entry is a value/label pair, with the name as the value and the display
-					// name as the label; both are escaped.
-					bw.write("{\"value\":\"" + GetForecastCommand.escapeJson(forecast.getName()) + "\",\"label\":\"" + GetForecastCommand.escapeJson(forecast.getDisplayName()) + "\"}");
-					// The comma is left off after the last element so that the array stays valid.
-					if(i < (forecastList.size() - 1)){
-						bw.write(",");
-					}
-					bw.write("\n");
+				if(output.toLowerCase(Locale.ROOT).endsWith(CSV_SUFFIX)){
+					writeCsv(bw, forecastList);
+				} else {
+					writeJson(bw, forecastList);
 				}
-				bw.write("]\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,4 +94,44 @@
 		
 	}
 	
+	/**
+	 * Write the forecasts as a JSON array
+	 */
+	private static void writeJson(BufferedWriter bw, List<Forecast> forecastList) throws IOException {
+		bw.write("[\n");
+		for(int i = 0; i < forecastList.size(); i++){
+			Forecast forecast = forecastList.get(i);
+			// Each entry is a value/label pair, with the name as the value and the display
+			// name as the label; both are escaped.
+			bw.write("{\"value\":\"" + GetForecastCommand.escapeJson(forecast.getName()) + "\",\"label\":\"" + GetForecastCommand.escapeJson(forecast.getDisplayName()) + "\"}");
+			// The comma is left off after the last element so that the array stays valid.
+			if(i < (forecastList.size() - 1)){
+				bw.write(",");
+			}
+			bw.write("\n");
+		}
+		bw.write("]\n");
+	}
+	
+	/**
+	 * Write the forecasts as CSV, a header row followed by one row per forecast
+	 */
+	private static void writeCsv(BufferedWriter bw, List<Forecast> forecastList) throws IOException {
+		bw.write("value,label\n");
+		for(Forecast forecast : forecastList){
+			bw.write(quoteCsv(forecast.getName()) + "," + quoteCsv(forecast.getDisplayName()) + "\n");
+		}
+	}
+	
+	/**
+	 * Quote a CSV field, doubling the quotes inside it so that commas, quotes and line breaks
+	 * survive; a missing value gives an empty field
+	 */
+	private static String quoteCsv(String value){
+		if(value == null){
+			return "";
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
 }
